In the store section with a horizontal row of books, the indicator under the row stays on screen even when every book already fits, so it suggests scrolling that is not possible. Its line also moves only on scroll callbacks, so it can point to the wrong place after the row or its track changes size. The indicator should disappear when there is nothing to scroll, return when there is, and stay accurate after layout changes, without the section changing height. Screens that want it permanently shown should be able to call setIndicatorAlwaysVisible(true).

The indicator is driven from one place today, the onScrolled callback. It reads the scroll range, the extent and the offset of the row, turns them into a ratio, and shifts mainLine by that share of the free width in rlIndicator. When the content fits, the guard on scrollableRange returns 0 and the line rests at its start. The arithmetic is right, but the code never draws the other conclusion available from the same number: if nothing can be scrolled, an indicator has nothing to say.

Take a short row whose books add up to 350 pixels inside a 400 pixel wide view. The range is 350 and the extent is also 350, so scrollableRange is 0, r is 0 and the translation is 0. The track and the line remain drawn exactly as they would be at the start of a long row, and a reader is invited to swipe something that does not move. With the new rule the same numbers make the track invisible, and the line still rests at 0.

The second weakness is timing. RecyclerView calls onScrolled when the row scrolls, and also after a layout in which the range of attached positions changes, but not after every layout. Suppose the range is 1000, the extent 400 and the offset 300. The scrollable distance is 600 and r is 0.5, so with a 60 pixel track and a 20 pixel line the translation is 20. If the content then grows to 2000 while the same items stay attached, the correct ratio is 300 over 1600, or 0.1875, and the line belongs at 7.5. Under the present lines it can stay at 20 until the next swipe.

That matters more once visibility depends on the same figure. A line slightly out of place corrects itself on the next scroll, but a hidden track that fails to come back would be a plain defect. So I want the calculation in one private method, updateIndicator, that decides both visibility and position, and I want it to run after layouts as well as after scrolls.

For the layout side I use a View.OnLayoutChangeListener on the row and the same listener on the track. The row's listener fires after its own onLayout, so the children are in place and the range, extent and offset describe the new content. The track needs its own callback because the translation depends on rlIndicator.getWidth() and mainLine.getWidth(), and the track may well be laid out after the row. If only the row were watched, a resize could leave the line placed against the old track width.

An alternative is to call the update directly from bindData once the books are handed over. I reject that because the row has not been laid out with the new books at that moment, so the measurements would describe the previous content. Posting a runnable from there would probably work most of the time, but it covers only data changes and not a change of width, and it leaves a window in which a wrong frame can be drawn. Reacting to layout covers both causes before drawing.

For hiding I choose View.INVISIBLE and not View.GONE. The section must not change height depending on how many books it has, and going to or from GONE requests another layout, which is a poor thing to do from inside a layout callback. Moving between INVISIBLE and VISIBLE only affects drawing. An invisible view is still measured, so the track width stays valid while it is hidden and the line can be placed correctly the moment it returns.

Some screens may treat the track as a fixed part of the design, so I add the public method setIndicatorAlwaysVisible. Passing true keeps the track shown even when the row cannot scroll, which is the present look; passing false, which is also the default, hides it in that case. The method refreshes the indicator at once, because a caller may change its mind after the section is already on screen and no layout would follow by itself.

The flag behind it needs care. The base class constructor probably runs the view setup hooks, and in Java the field initialisers of a subclass run only after the super constructor returns. A field with an explicit initialiser could therefore be overwritten after setup, or be unset while setup uses it. I leave the boolean without an initialiser, phrased so that its natural false is the default behaviour, and I create the layout listener as a local in setListeners instead of storing it in an initialised field.

Before the first books arrive there are no children, so range and extent are both 0 and the track is hidden. That is a visible difference from today for a section that is laid out empty, and it follows from the same rule. The existing clamp of a negative range to 0 stays, now written with Math.max, and the ratio keeps its guard against dividing by zero through the canScroll check. A row where the books only just overflow still counts as scrollable, since any distance above 0 does.

Two things outside these lines still have to be checked. Hiding rlIndicator only takes the line with it if mainLine sits inside it in each themed layout, which is probably so given how the translation is computed from the two widths. And if some layout deliberately starts with the track hidden, the update would now show it whenever the row can scroll, so the layouts deserve a quick look.

A test should lay the view out with few books and expect the track to be invisible while still occupying its space, then with many books and expect it to be visible with the line at 0. Scrolling halfway should put the line at half the free track width, as it does now. Growing the content without scrolling should move the line to the new ratio, and resizing the track should do the same. Finally, setIndicatorAlwaysVisible(true) on a short row should show the track at once, and false should hide it again.

@@ -2,6 +2,8 @@
  * Renders a store section as a title bar above a horizontal row of books, with an indicator line
  * under the row. bindViews sets up the row with 10 dp spacing and a themed indicator image. A
  * scroll listener slides the line across its track in proportion to how far the row has scrolled.
+ * Layout listeners refresh it when the row or the track is laid out again. The indicator is hidden
+ * while every book fits on screen, unless setIndicatorAlwaysVisible asks for it to stay.
  * bindData feeds the title view and creates the adapter on its first call, then passes new books
  * to that adapter on later calls.
  */
@@ -39,6 +41,9 @@
     private View mainLine;
 
     private int appTheme;
+    // Left without an initializer on purpose: setup may run from the super constructor, before
+    // field initializers of this class are applied.
+    private boolean indicatorAlwaysVisible;
 
     public StoreStyle7View(@NonNull Context context) {
         this(context, null);
@@ -80,22 +85,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 根据横向滚动进度移动指示条
-                int horizontalScrollRange = recyclerView.computeHorizontalScrollRange();
-                // A negative range is clamped to 0. That makes scrollableRange zero or negative,
-                // so the ratio below becomes 0.
-                if (horizontalScrollRange <= 0) {
-                    horizontalScrollRange = 0;
-                }
-                int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
-                // The scrollable distance is the total content width minus the visible width.
-                int scrollableRange = horizontalScrollRange - recyclerView.computeHorizontalScrollExtent();
-                // Example: a range of 1000, an extent of 400 and an offset of 300 give a
-                // scrollableRange of 600 and an r of 0.5. The guard returns 0 when the content
-                // fits on screen, which avoids dividing by zero.
-                float r = scrollableRange > 0 ? (float) (horizontalScrollOffset * 1.0 / scrollableRange) : 0f;
-                float x = (float) (rlIndicator.getWidth() - mainLine.getWidth());
-                mainLine.setTranslationX(x * r);
+                updateIndicator();
             }
 
             @Override
@@ -103,6 +93,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // New books or a new width can change the scroll range without any scroll callback. The
+        // track is watched too, because it may be laid out after the row and its width decides
+        // how far the line can travel.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicator();
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        rlIndicator.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -132,8 +134,36 @@
             mainLine.setBackgroundResource(R.mipmap.indicator_img_bounovel);
     }
 
+    // Shows or hides the indicator and moves its line to match the current scroll position.
+    private void updateIndicator() {
+        // 根据横向滚动进度移动指示条
+        // A negative range is clamped to 0, which counts as nothing to scroll.
+        int horizontalScrollRange = Math.max(recyclerView.computeHorizontalScrollRange(), 0);
+        int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // The scrollable distance is the total content width minus the visible width.
+        int scrollableRange = horizontalScrollRange - recyclerView.computeHorizontalScrollExtent();
+        boolean canScroll = scrollableRange > 0;
+        // INVISIBLE keeps the height of the section and, unlike GONE, requests no new layout.
+        // That matters because this also runs from layout callbacks.
+        rlIndicator.setVisibility(canScroll || indicatorAlwaysVisible ? View.VISIBLE : View.INVISIBLE);
+        // Example: a range of 1000, an extent of 400 and an offset of 300 give a
+        // scrollableRange of 600 and an r of 0.5. The guard returns 0 when the content
+        // fits on screen, which avoids dividing by zero.
+        float r = canScroll ? (float) (horizontalScrollOffset * 1.0 / scrollableRange) : 0f;
+        float x = (float) (rlIndicator.getWidth() - mainLine.getWidth());
+        mainLine.setTranslationX(x * r);
+    }
+
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // With true the indicator stays on screen even when all books fit. With false, the default,
+    // it is hidden while there is nothing to scroll.
+    public void setIndicatorAlwaysVisible(boolean alwaysVisible) {
+        this.indicatorAlwaysVisible = alwaysVisible;
+        // Applied at once, since no layout or scroll has to follow this call.
+        updateIndicator();
     }
 
     public void bindData(StroreBookcLable list, int position) {
